Removing a group from a contact scrambles that contact's stored groups. The remaining groups come back in reverse order, so the group treated as the contact's current one changes to a different group. Moving a group that is already current, as happens when a group is set without a reset, leaves some other group current. After the user removes a group from the contact screen, the list also still shows that group. Removal should keep the other groups in their order and leave the current group alone. The screen should show what is now stored.

The group records for a contact are a plain sequence under HEADER_GROUPS, and getGroupName treats the last record read as the contact's current group. Any code that rewrites the store therefore has to keep the order, or the meaning of "current" silently changes. removeFromGroup does not keep it. It deletes the whole store and writes the kept groups back with a loop that runs from groups.length - 1 down to 0. Each rewrite reverses the order of whatever survives.

Take groups A, B, C with C current. Removing "b" writes C and then A, so the store becomes C, A and getGroupName now returns A. The user asked to drop B and ended up with a different current group as well. The case meant to be harmless is worse. Removing "c" when C is last hits the branch that writes C anyway and sets isAny to false. The loop still continues downward and writes B and then A, so the store becomes C, B, A and the current group is A. The method returns false to say "nothing changed", but the store has changed.

setGroup with resetFirst false depends on that false result. It calls removeFromGroup to drop earlier copies and writes the group only when the result is true. ChatListScreen calls setGroup(contactName, str3, false) this way. When str3 is already current, the reversed store is C, B, A and C is not written again, so the call meant to confirm C as current makes A current. When str3 is not last, for example "b" on A, B, C, the result is C, A, B. B does become current, but the other groups have been reversed, and that will matter the next time something is removed.

The fix belongs in removeFromGroup, because that is the only place where a partial store is written back. I keep its contract exactly as it is: null records mean nothing happens and the result is true. The match still ignores case. A match on the last entry keeps that entry and makes the result false, and any other match is dropped. The only difference is that the kept groups go back in stored order, from index 0 up to the last.

Simply flipping the loop direction would fix the order, but the store would still be deleted and rewritten on every call, even when there is nothing to drop. That covers the common case of no match at all, and the case where the only match is the last entry. Both should leave the store untouched. So I scan first. One pass over the entries before the last checks whether any of them matches, and a separate check on the last entry decides isAny. The store is deleted and rewritten only when an earlier copy exists, and the rewrite keeps the last entry and every non-matching entry in index order. An empty array now does nothing. Before, it deleted an already empty store, so the outcome is the same.

Here is what the new version gives. Removing "b" from A, B, C writes A and then C, returns true, and C stays current. Removing "c" finds no earlier copy, so the store stays A, B, C and the result is false. For setGroup(contact, "c", false) that means C is correctly not written twice and stays current. With duplicates such as C, A, C, removing "c" finds the copy at index 0, rewrites the store as A, C and returns false. The old loop would have produced C, A with A current.

I considered having setGroup delete its earlier copies separately and always append the group. That would spread order-keeping over two functions, and the remove-group menu step calls removeFromGroup directly, so it would still be wrong there. Fixing the one function that rewrites the store covers both paths.

The second problem is on the screen itself. In the ACTION_MENU branch for the remove-group item, the store is updated and the removal request is sent. The confirmation alert then returns to getDisplayable(), which probably still holds the list built before the removal, so the removed group is still listed. restoreDisplay calls buildScreen before getDisplayable, so getDisplayable probably returns whatever buildScreen last created. After a successful removal I call buildScreen so the list reflects the store. The saved selectedIndex may now point one past the end of the shorter list. commandAction already uses -1 for "no row", so I clamp selectedIndex to groupList.size() - 1, which gives -1 when the list is empty. When removeFromGroup returns false, the list is left as it is, although earlier copies of the group may have been dropped from the store.

Several comments now say the wrong thing and need correcting. The class overview says group changes always delete the whole store and write it back. The HEADER_GROUPS note should state that records are kept oldest first and that rewrites must preserve this. The worked example in removeFromGroup describes the reversed writes. The setGroup comment should say the other groups keep their order and the current group stays current. I also add a short note to getGroupName that the last record is the current group, because that is why the order matters.

Nothing a caller can observe through return values changes. removeFromGroup returns true and false in exactly the same cases, and setGroup with resetFirst true still deletes the store and writes only the new group. getInvisibleFirst, getInvisibleSecond, setInvisible and clearInvisible are not touched. The stored format is also the same, the same header and one group name per record; only the order the records end up in differs.

A test should pin down the following with an in-memory record store. A, B, C minus "b" gives A, C. A, B, C minus "c" returns false and causes no delete or write. C, A, C minus "c" gives A, C and returns false. A store with no matching group is never deleted. Finally, setGroup(contact, "a", false) on A, B, C gives B, C, A, while the same call with "c" leaves A, B, C.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of a contact's stored groups and runs the add, invite and group-removal steps as a
  * chain of prompts. Static helpers keep per-contact records under two headers through
- * ChatListScreen's record functions, and group changes delete the whole store and write it back.
+ * ChatListScreen's record functions, and group changes rewrite the store only when a copy has to
+ * go, keeping the remaining groups in their stored order.
  * Each prompt returns its action code to onInput, which moves on to the next step: nickname
  * (ACTION_EDIT), then a second text (ACTION_ADD), then a request sent under ACTION_EDIT whose
  * reply onServerReply handles. The fields contactId, nickname, inputText and selectedItem carry
@@ -25,8 +26,8 @@
 	 */
 	private static final String HEADER_INVISIBLE = "INVI.";
 	/**
-	 * Header for a contact's group names; getGroupName treats the last record read as the current
-	 * group.
+	 * Header for a contact's group names, kept oldest first; getGroupName treats the last record
+	 * read as the current group, so every rewrite of the store must keep that order.
 	 */
 	private static final String HEADER_GROUPS = "GRPS.";
 	/**
@@ -110,7 +111,8 @@
 		return ChatListScreen.readRecords(contact, HEADER_INVISIBLE);
 	}
 	/**
-	 * Gets the last stored group name for a contact, or the separator if there is none.
+	 * Gets the last stored group name for a contact, which is its current group, or the separator
+	 * if there is none.
 	 */
 	public static String getGroupName(String contact)
 	{
@@ -133,26 +135,32 @@
 		String[] groups = splitGroup(contact);
 		if (groups != null)
 		{
-			// The whole store is dropped, and every kept group is written back one by one from the
-			// last index down. The match ignores case. Example: groups A, B, C with group "b"
-			// writes C and then A and returns true. With group "c", C is the last entry, so it is
-			// written anyway and the result is false.
-			ChatListScreen.deleteStore(contact, HEADER_GROUPS);
+			// The records are kept oldest first and the last one is the current group, so the
+			// kept groups go back in their stored order. The match ignores case. Example: groups
+			// A, B, C with group "b" writes A and then C and returns true. With group "c", C is
+			// the last entry, so it stays where it is and the result is false.
 			String target = group.toLowerCase();
-			String current;
-			for (int i = groups.length - 1; i >= 0; i--)
-			{
-				boolean write = false;
-				current = groups[i].toLowerCase();
-				if (!current.equals(target))
-					write = true;
-				else if (i == groups.length - 1)
-				{
-					write = true;
-					isAny = false;
-				}
-				if (write)
-					ChatListScreen.writeRecord(contact, groups[i], HEADER_GROUPS);
+			int last = groups.length - 1;
+			boolean earlier = false;
+			for (int i = 0; i < last; i++)
+			{
+				if (groups[i].toLowerCase().equals(target))
+					earlier = true;
+			}
+			if ((last >= 0) && groups[last].toLowerCase().equals(target))
+				isAny = false;
+			// Only copies before the last entry are dropped, so without one the store is left as
+			// it is and nothing is deleted or written.
+			if (earlier)
+			{
+				ChatListScreen.deleteStore(contact, HEADER_GROUPS);
+				String current;
+				for (int i = 0; i <= last; i++)
+				{
+					current = groups[i].toLowerCase();
+					if ((i == last) || (!current.equals(target)))
+						ChatListScreen.writeRecord(contact, groups[i], HEADER_GROUPS);
+				}
 			}
 		}
 		return isAny;
@@ -163,8 +171,9 @@
 	public static void setGroup(String contact, String group, boolean resetFirst)
 	{
 		// With resetFirst the store ends up holding only this group. Otherwise earlier copies are
-		// removed, and when the group was already last, removeFromGroup keeps it and returns
-		// false, so it is not written twice.
+		// removed while the other groups keep their order, and when the group was already last,
+		// removeFromGroup leaves it in place and returns false, so it is not written twice and
+		// stays the current group.
 		boolean accept = true;
 		if (resetFirst)
 			ChatListScreen.deleteStore(contact, HEADER_GROUPS);
@@ -364,7 +373,14 @@
 					boolean removed = removeFromGroup(contactId, text);
 					String query = AppUtil.buildRemove(contactId, text);
 					if (removed)
+					{
 						client.session.send(query, null, 0, false);
+						// The list is built again from the store so that the removed group no
+						// longer shows; the saved row is kept inside the shorter list.
+						buildScreen();
+						if (selectedIndex >= groupList.size())
+							selectedIndex = groupList.size() - 1;
+					}
 					display.setCurrent(AppUtil.alert(Strings.get(60), AlertType.CONFIRMATION), getDisplayable());
 				}
 			}
